While picking videos in select mode, a folder header shows only the folder's name, so someone about to delete a batch cannot tell how much of that folder is chosen without scrolling through it. Headers should then also show how many of the folder's videos are selected out of its total.

When a header row is bound, its text is simply `header?.folderName`, and the only hint about selection is the icon chosen from `header.isSelected`. That is one yes-or-no answer for a whole folder. A folder called Camera with five videos, two of them selected, reads "Camera", exactly as it does with none selected. The fragment deletes whatever `getSelectedVideos` returns, so a partial selection that is easy to miss matters here.

I want the count to appear only while `isSelectMode` is on, since outside it the number means nothing and the plain name should stay. With the flag on, the same Camera folder reads "Camera (2/5)", or "Camera (0/5)" before anything is picked; with it off it still reads "Camera". Digits in brackets need no translated wording. I could store a count on the header items, but the videos already carry `isSelected` and `folderName`, and a stored number would have to be kept in step with every tap. Working it out from `pathVideos` at bind time cannot drift from the models. It costs one pass over the list per header bind, which seems acceptable for a list of local videos.

Two cases need care. When the bound element is not a header, `header` is null and the text must remain null, so the title helper accepts a nullable header and returns early. A folder without any videos would read "(0/0)", which is noise, so it keeps its plain name.

The count is only as fresh as the last bind. The fragment calls `updateHeaderStates` when a video is selected, and that probably rebinds the headers; it still has to be checked that the call comes after the model is flipped. `clearSelection` does not notify the adapter, so its comment about stale icons now has to cover counts too. A test should pin down the title with select mode off, with two of five selected, with an empty folder, and with a second folder whose selected videos must not be counted.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * In select mode the title also tells how many of the folder's videos are selected, for
+     * example "Camera (2/5)". Otherwise, or for a folder with no videos, it is the plain name.
+     */
+    private fun getHeaderTitle(header: StudioHeader?): CharSequence? {
+        val name = header?.folderName ?: return null
+        if (!isSelectMode) return name
+
+        val videos = pathVideos.filterIsInstance<VideoModel>().filter { it.folderName == name }
+        if (videos.isEmpty()) return name
+        return "$name (${videos.count { it.isSelected }}/${videos.size})"
+    }
+
+    /**
      * Only the models change here, and the adapter is not notified, so rows keep their old icons
-     * until they are rebound.
+     * and header counts until they are rebound.
      */
     fun clearSelection() {
         pathVideos.forEach {
@@ -112,7 +125,7 @@
             val header = pathVideos[position] as? StudioHeader
             holder.itemView.run {
 
-                findViewById<GTextView>(R.id.tvFolderName).text = header?.folderName
+                findViewById<GTextView>(R.id.tvFolderName).text = getHeaderTitle(header)
 
                 if (header != null && header.isSelected) {
                     findViewById<AppCompatImageView>(R.id.imgDeleteDays).setImageResource(R.drawable.icon_studio_selected)
